The bind method of the book report binding repeats the same look-up, null-check and break pattern six times and funnels every failure through a labelled block. That shape is hard to read and easy to get wrong. Adding or reordering a required view means copying the pattern and keeping the shared id variable in sync. Simplify the method so each required view is fetched in one readable step. Callers must see no difference: the same six ids are checked in the same order, the same exceptions and messages are produced, and the same three children are kept.

Today bind declares a single int id before a labelled block named missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, a shared tail turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return of a new BookReportBinding sits inside the block, so it is reached only when no break fires.

The awkwardness comes from that structure. The mutable id carries meaning across six sections, and the error path is only correct as long as every section assigns id before its lookup. A future edit that forgets the assignment, or that puts a lookup before it, would report the wrong id in the message, and nothing in the shape of the code would flag it. The labelled break is also rare in everyday Java, and readers have to trace it to see where control goes. About forty lines express what is really six calls that each say "this child must exist".

I want a small private static generic helper. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns the child typed as the caller's variable. Then bind becomes six declarations in the original order, followed by the unchanged return. Each failure is raised at the point of the lookup that failed, so no shared id variable is needed.

The code itself suggests another option: keep the labelled block but shorten each section. That only trims the noise. The coupling between id and the error tail remains, and so does the unusual control flow. I could also pass a Class object into the helper and call its cast method. That would change the text of any ClassCastException from the JVM's own message to the Class.cast message, and it would add arguments for no gain. The generic return with the cast left to the call site keeps the runtime behaviour exactly as it is.

That last point needs care. In the present lines, a child of the wrong type fails with ClassCastException at its own cast, before the null check and before any later lookup. With the helper returning T, erasure means the helper itself returns a plain View. The compiler inserts the checkcast where the result is assigned to a variable of a concrete type such as AppCompatImageView or ConstraintLayout. The cast therefore still happens at the same lookup and still uses the JVM's message. A null result never reaches that cast, because the helper throws first. Before, casting null was a no-op and the null check came right after, so the observable outcome is the same.

This matters most for the three children the binding does not keep: the title under R.id.book_report_title and the two texts under R.id.report_content_desc and R.id.report_content_title. Dropping their locals and calling the helper as a bare statement would look tidy. But a discarded generic result gets no checkcast, so a wrong-typed view there would silently pass. I keep the locals title, reportContentDesc and reportContentTitle for that reason. I also extend the existing comment to say why they stay, so nobody later removes them as unused.

Inside the helper I store the lookup result in a View variable and then do an unchecked cast to T, with the suppression annotation on that one local. That works whether findChildViewById is declared generic or returns View, so I do not rely on its exact signature beyond what the file already uses. The resource-name lookup moves into the helper unchanged, so if getResourceName throws for an unknown id, that exception escapes just as it does today.

Order is preserved. The declarations run close, title, dynamicItem, reportContent, reportContentDesc and reportContentTitle, matching the current sequence of R.id.book_report_close, R.id.book_report_title, R.id.dynamic_item, R.id.report_content, R.id.report_content_desc and R.id.report_content_title. The first absent id is still the one named. The cast of the root to NestedScrollView stays in the return statement after all six lookups, so the comment on bind about a ClassCastException "after all six lookups have passed" remains true. The class header's claim that bind checks six ids in order and names the first one absent also remains true.

Here is an example. Suppose a root contains everything except the view with id report_content. Today the first three sections succeed, id is set to R.id.report_content, the lookup returns null, the break fires, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name of report_content. With the helper, close, title and dynamicItem resolve, and the fourth call throws from inside the helper with the identical message. report_content_desc and report_content_title are never looked up in either version.

A second example: a complete tree whose root is a FrameLayout rather than a NestedScrollView. Both versions perform all six lookups successfully and then fail on the root cast with ClassCastException, and no binding is constructed. A complete tree rooted in a NestedScrollView yields a binding whose close, dynamicItem and reportContent fields are the found children. That is what the dialog relies on when it adds item views to dynamicItem and sets click listeners on close and reportContent.

Nothing else in the class has to change. The constructor, the public fields and getRoot are untouched, and the helper is private, so no caller can come to depend on it. No imports are added, because View, NonNull and ViewBindings are already imported and SuppressWarnings is in java.lang.

A test should pin down three things. For each of the six ids, removing just that view from an otherwise complete tree must throw a NullPointerException whose message ends with that id's resource name. Replacing the unkept title with a view of another type must still throw ClassCastException. A complete tree must return a binding whose three fields are the same instances as the children with those ids, and whose getRoot returns the original root.

@@ -65,54 +65,39 @@
      */
     @NonNull
     public static BookReportBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // If a break leaves this block, id holds the failed id; if close is missing, the message
-        // names book_report_close.
-        missingId: {
-            id = R.id.book_report_close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws with its id.
+        AppCompatImageView close = requireChildViewById(rootView, R.id.book_report_close);
 
-            // This title and the two report_content_* texts below are required to be found, but
-            // the binding keeps no field for them.
-            id = R.id.book_report_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // This title and the two report_content_* texts below are required to be found, but
+        // the binding keeps no field for them. Their locals stay so that a child of the wrong
+        // type still fails here with ClassCastException.
+        AppCompatTextView title = requireChildViewById(rootView, R.id.book_report_title);
+        LinearLayoutCompat dynamicItem = requireChildViewById(rootView, R.id.dynamic_item);
+        ConstraintLayout reportContent = requireChildViewById(rootView, R.id.report_content);
+        AppCompatTextView reportContentDesc =
+                requireChildViewById(rootView, R.id.report_content_desc);
+        AppCompatTextView reportContentTitle =
+                requireChildViewById(rootView, R.id.report_content_title);
 
-            id = R.id.dynamic_item;
-            LinearLayoutCompat dynamicItem = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (dynamicItem == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed.
+        return new BookReportBinding((NestedScrollView) rootView, close, dynamicItem,
+                reportContent);
+    }
 
-            id = R.id.report_content;
-            ConstraintLayout reportContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (reportContent == null) {
-                break missingId;
-            }
-
-            id = R.id.report_content_desc;
-            AppCompatTextView reportContentDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reportContentDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.report_content_title;
-            AppCompatTextView reportContentTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reportContentTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed.
-            return new BookReportBinding((NestedScrollView) rootView, close, dynamicItem,
-                    reportContent);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent. The cast to the caller's type happens where the result
+     * is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @SuppressWarnings("unchecked")
+        T child = (T) view;
+        return child;
     }
 }
